Speech overlap in the legacy AI TTS hook. When a Verity starts a new line while an earlier playNativeTTS call is still waiting, the older call keeps blocking its thread for its full estimated time. The newer call has reset the shared cancel flag, so the older call never sees an interrupt that came just before it. When the older call finally ends, it switches off clientIsTalking even though the newer line is still being spoken, so the talking face stops early. A newer speech should end any older wait promptly. The older call must not cut off the narrator or the talking state that now belong to the newer speech.

Right now playNativeTTS resets cancelCurrentSpeech to false and marks the Verity as talking. It hands the text to the narrator with the interrupt argument set to true, then sleeps in 100 ms steps until the estimated duration runs out or the flag turns true. Its finally block always sets clientIsTalking back to false. interruptSpeech sets the flag and clears the narrator. The only state shared between calls is that one boolean, and every new call overwrites it.

That causes two problems when calls overlap. First, a call that starts while another is waiting wipes out any pending cancel. If interruptSpeech runs and a new playNativeTTS resets the flag before the waiting call's next 100 ms check, the waiting call never notices. It sleeps out its whole estimate. Second, the older call's finally runs on its own schedule. Take Verity A saying "Hello there, friend.": 3 words and 2 marks give 1800 ms. At 500 ms the same Verity says "Okay.", which gets the 1500 ms minimum and so waits until about 2000 ms. Today the first thread keeps sleeping until about 1800 ms and then sets A.clientIsTalking to false. For roughly the last 200 ms of the second line the face is not talking, and a thread was blocked for nothing the whole time.

The narrator itself already handles this, because say is called with interrupt true and the newer text replaces the older one. Only our bookkeeping is wrong. What is missing is a way for a waiting call to learn that it is no longer the latest speech, even after the cancel flag has been set back to false.

I will give each call past the early return a number from a static AtomicLong sequence. The call takes its number with incrementAndGet before it resets cancelCurrentSpeech. Because of that order, an older waiting call will always see either the cancel flag set or a newer sequence value. The wait loop then stops on either condition, and a small helper compares the stored number with the current one. I considered making interruptSpeech advance the same counter, but then a waiting call could not tell "interrupted" from "replaced by a newer speech". Those two cases need different handling, so interruptSpeech keeps touching only the flag and the narrator. Its observable behaviour, including the flag ending up true, stays as it is. The existing test relies on that assertion.

After the loop, the current code clears the narrator whenever the flag is set. A superseded call must not do that, because the narrator is now saying the newer text. So the clear only runs when the flag is set and the call is still the latest. A plain interrupt still leads to the same second clear that happens today, which is harmless after interruptSpeech has already cleared.

The talking state needs one more piece of information: whose speech is current. clientIsTalking is per Verity. A superseded call for Verity A should reset A's flag if the newer speech belongs to Verity B, but not if it belongs to A again. I will keep the latest speaker in a static volatile field, written before the sequence advances. In finally, the reset happens when the call is not superseded, or when the current speaker is a different entity. Applied to the example above, the first thread now sees the new sequence value at its next check, at about 600 ms. It skips the narrator clear and leaves A talking because A is the current speaker. The second thread resets A at about 2000 ms, when its own line really ends.

Holding an entity in a static field would keep it alive after its speech. So the latest call sets the field back to null in finally, but only when it is not superseded and the field still points at its own Verity. There is a narrow window where a newer call has stored its speaker but not yet advanced the sequence, and in that window the older call might null the field. The only effect is that a later superseded call for another Verity resets its own flag, which it would do anyway. The mirror race is harmless too. An older call may reset clientIsTalking just before the newer call sets it to true, and it ends up true.

Some edge cases stay as they are. Blank or null text and non-client sides still return before touching the flag, the sequence or the speaker. So the "  " call in the tests still does nothing, and a blank call cannot supersede a real speech. A null verity still skips every clientIsTalking write. Reflection failures and InterruptedException still land in the same catch with the same message and still restore the interrupt status. The finally still resets the talking state for the latest call after a failure. The duration formula and the 100 ms step do not change.

Besides the two methods, the header comment and the interruptSpeech comment describe the old behaviour, so I will update them. The new fields and the helper follow the file's sunnyOpPanel$ prefix. The only new import is AtomicLong from the standard library.

A test should start a long playNativeTTS on one thread, then start a second call for the same verity and check three things. The first thread ends well before its own estimate. clientIsTalking stays true until the second call returns. cancelCurrentSpeech is false while the second speech runs. A second test should pass a different verity to the second call and check that the first verity's flag drops as soon as its call is superseded. The existing interrupt test should still pass unchanged.

@@ -2,10 +2,15 @@
  * Overwrites two static speech methods on whichever of three AiAPI class names is present, and
  * applies nothing if none is present. playNativeTTS speaks text through a Narrator class found by
  * reflection. It then blocks its calling thread for an estimated speaking time while polling the
- * shared volatile cancelCurrentSpeech flag. interruptSpeech sets that flag and clears the narrator
- * at once, which ends the wait early. The Verity's clientIsTalking stays true for the whole wait.
+ * shared volatile cancelCurrentSpeech flag and a sequence number that every new call advances.
+ * interruptSpeech sets that flag and clears the narrator at once, which ends the wait early. A newer
+ * call also ends an older wait, without clearing the narrator that is now saying the newer text. The
+ * Verity's clientIsTalking stays true until its own speech ends, and a superseded call leaves it set
+ * when the newer speech belongs to the same Verity.
  */
 package cyvora.mixin;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -29,10 +34,18 @@
     @Shadow
     public static volatile boolean cancelCurrentSpeech;
 
+    // Advanced by each playNativeTTS call that gets past its early return. A waiting call whose
+    // number is no longer the latest has been superseded, even if a newer call has since reset
+    // cancelCurrentSpeech to false.
+    private static final AtomicLong sunnyOpPanel$speechSequence = new AtomicLong();
+    // The Verity of the latest call, so a superseded call knows whether clientIsTalking now
+    // belongs to a newer speech. Cleared when the latest speech ends.
+    private static volatile VerityEntity sunnyOpPanel$currentSpeaker;
+
     @Overwrite
     public static void interruptSpeech() {
         // Setting the flag first makes a waiting playNativeTTS stop at its next 100 ms check, and
-        // that call then clears the narrator too.
+        // that call then clears the narrator too unless a newer call has started meanwhile.
         cancelCurrentSpeech = true;
         sunnyOpPanel$clearNativeNarrator();
     }
@@ -47,7 +60,10 @@
         // text is null or blank.
         if (FMLEnvironment.dist != Dist.CLIENT || text == null || text.isBlank()) return;
         // Resets a cancel left over from an earlier interrupt. Without this reset, a new call
-        // would stop waiting at once.
+        // would stop waiting at once. The sequence advances before the reset, so an older call
+        // waiting in the loop sees either the cancel or the newer number and stops.
+        sunnyOpPanel$currentSpeaker = verity;
+        long sequence = sunnyOpPanel$speechSequence.incrementAndGet();
         cancelCurrentSpeech = false;
         if (verity != null) verity.clientIsTalking = true;
         try {
@@ -61,21 +77,36 @@
             int words = text.trim().split("\\s+").length;
             int punctuation = text.replaceAll("[^.,!?]", "").length();
             long duration = Math.max(1500L, (words * 400L) + (punctuation * 300L));
-            // Sleeping in 100 ms steps means a cancel is noticed within about 100 ms, and the
-            // calling thread is blocked for the rest of the time.
-            for (long elapsed = 0; elapsed < duration && !cancelCurrentSpeech; elapsed += 100L) {
+            // Sleeping in 100 ms steps means a cancel or a newer call is noticed within about
+            // 100 ms, and the calling thread is blocked for the rest of the time.
+            for (long elapsed = 0; elapsed < duration && !cancelCurrentSpeech
+                    && !sunnyOpPanel$isSuperseded(sequence); elapsed += 100L) {
                 Thread.sleep(100L);
             }
-            if (cancelCurrentSpeech) narratorClass.getMethod("clear").invoke(narrator);
+            // A newer call already replaced the narrator's text with its own, so clearing here
+            // would cut off the newer speech.
+            if (cancelCurrentSpeech && !sunnyOpPanel$isSuperseded(sequence)) {
+                narratorClass.getMethod("clear").invoke(narrator);
+            }
         } catch (ReflectiveOperationException | InterruptedException exception) {
             // Thread.sleep clears the interrupt status when it throws, so it is restored here.
             if (exception instanceof InterruptedException) Thread.currentThread().interrupt();
             System.err.println("[Sunny] Native TTS unavailable: " + exception.getClass().getSimpleName());
         } finally {
             // Being in finally, this resets clientIsTalking even after a failure, which ends the
-            // talking face chosen by the sphere texture hook.
-            if (verity != null) verity.clientIsTalking = false;
+            // talking face chosen by the sphere texture hook. A superseded call skips the reset
+            // when the newer speech is by the same Verity, whose face must stay talking.
+            boolean superseded = sunnyOpPanel$isSuperseded(sequence);
+            if (verity != null && (!superseded || sunnyOpPanel$currentSpeaker != verity)) {
+                verity.clientIsTalking = false;
+            }
+            if (!superseded && sunnyOpPanel$currentSpeaker == verity) sunnyOpPanel$currentSpeaker = null;
         }
+    }
+
+    // True once a newer playNativeTTS call has taken the next sequence number.
+    private static boolean sunnyOpPanel$isSuperseded(long sequence) {
+        return sunnyOpPanel$speechSequence.get() != sequence;
     }
 
     // Repeats the reflective Narrator lookup from playNativeTTS but only clears the narrator.
